Reading a sales-rep line is all-or-nothing today, and that is too harsh for exports we cannot control. A trailing pipe at the end of an otherwise valid line gets it rejected as having the wrong column count. A blank numeric column aborts the read with a bare number-format error that does not say which column was wrong. A value written with a decimal comma fails the same way. I want an opt-in tolerant reading mode that accepts these cases. Default behaviour must stay exactly as it is, because the existing import routines rely on it.

Today setAtributos splits the line on the pipe with a limit of -1, so trailing empty fields are kept. It accepts 14 columns with the type code first. It also accepts 15 columns with one leading token before the type code, and it refuses a 15-column line whose first column is already 001. It then copies the columns by offset. limiteDebito, saldoDebitoCredito, percentualVendaPCom0SobrePCom1, limiteTroca and saldoTroca go through Double.parseDouble, and grupoProdutoPadrao goes through Integer.parseInt. The comments already spell out the weak spots. A valid 14-column line that ends in a pipe becomes 15 columns starting with 001 and is rejected with the column-count message. Any blank or malformed numeric column throws NumberFormatException straight out of the method.

Those failures come from formatting, not from bad data. A trailing pipe is a common artefact of tools that write each field followed by a separator. Blank numeric columns appear when the source system has no value, for example no exchange limit. A decimal comma is what a Brazilian-locale export naturally produces. When any of these happens, the caller gets either "quantidade de colunas inválida" or an anonymous NumberFormatException. The anonymous one does not even carry the line, unlike the two validation messages this class throws itself.

I cannot simply loosen the default. ProcessarTxt keeps one RcaBase, feeds it lines and sums getSaldoDebitoCredito. Treating a blank column as 0 silently could change those totals in a way nobody asked for. So the new behaviour is an option on the instance, off by default. I give it a boolean field, leituraTolerante, with a setter and an is-getter in the same plain style as the other accessors. Every existing call path keeps the strict behaviour byte for byte.

The option is not record data. setAtributosNull clears every field before each line, so a reused instance carries nothing from a previous line. The option has to survive that reset, otherwise it would switch itself off after the first call. I leave it out of setAtributosNull and say so in that method's Javadoc.

The trailing pipe needs care because of the leading-token format. A 15-column line X|001|… legitimately ends with saldoTroca. That value may be empty, and I must not eat it. The extra column can only come from a final pipe in two cases. One is 15 columns with 001 already in the first position. The other is 16 columns, meaning a leading token plus a final pipe. In tolerant mode, in exactly those two shapes and only when the last column is empty after trimming, I drop that one column. The rest of the column-count and type checks then run unchanged on the shortened array. I use System.arraycopy into a new array so no import is needed.

I drop only one column on purpose. A line ending in two pipes, 001|…||, gives 16 columns. After one is dropped it is 15 columns starting with 001, so it is still rejected with the column-count message. Two empty trailing fields look more like a shifted layout than a stray separator, so I want that to stay an error.

For the numbers I route the six conversions through two private helpers, lerDouble and lerInt. Each takes the raw column, the column name and the whole line. In strict mode they call Double.parseDouble or Integer.parseInt on the raw value and nothing else. The exception type and the text of the exception thrown there stay what they are today. I could have branched on the flag inline at each of the six assignments, but that would repeat the same blank-and-comma logic six times. Helpers keep the assignment block a straight list of offsets, which is how it reads now.

In tolerant mode the helpers trim the value and return 0 for an empty column. lerDouble turns a comma into a dot only when the text has commas and no dot. That covers 1500,50 while refusing to guess between thousand and decimal separators in values like 1.500,50 or 1,500.50. Those still fail, on purpose. A malformed value in tolerant mode throws a plain Exception. Its message follows the class's existing pattern: "RcaBase: valor numérico inválido na coluna " plus the column name, "!", a newline and the line. That is the same shape as the two existing validation messages, so whoever logs them sees the offending line in all three cases.

I leave the boolean flag column alone. It already accepts anything without throwing, and only the exact text 1 turns it on. Changing what counts as true would change stored data meaning, and the task is about the reading format, not about the flag's semantics. The string columns are also left alone and are not trimmed. RcaDAO compares getTelefone and getEmail with the empty string, so the text values should arrive exactly as today.

Here are two examples. Take a 14-field line in the 001 layout that ends with a final pipe. Splitting gives 15 columns with dados[0] equal to 001. Strict mode throws "RcaBase: quantidade de colunas inválida!" followed by the line, as it does now. Tolerant mode drops the empty last column, sees 14 columns with the type at offset 0, and fills codRca through saldoTroca normally.

For the second example, take a well-formed 14-column line whose limiteDebito column is empty and whose saldoDebitoCredito column is 1500,50. Strict mode throws NumberFormatException on the empty limiteDebito, before saldoDebitoCredito is even read. In tolerant mode limiteDebito becomes 0 and saldoDebitoCredito becomes 1500.5. If the same column instead held 1.500,50, tolerant mode would throw the new message naming saldoDebitoCredito.

One behaviour is kept and documented rather than changed. When a numeric column fails, the fields assigned before it stay set, in both modes, because the helpers throw at the same point the parse calls did. I reword the comment above the numeric block so it describes both modes accurately. I also update the header comment of the class to mention the option, and the @throws tag to say that tolerant reading can also fail on an invalid numeric value. The comment after the split now says the trailing-pipe rejection applies in strict mode.

Callers are unaffected. ProcessarTxt never touches the option, so it keeps strict parsing and the same sums. Rca extends RcaBase and fills it from a cursor through the public setters, which do not change. The new helpers are private, so a subclass method with a similar name would not clash. RcaDAO only reads getters, and their values are identical for any line accepted today.

A test should pin down the following. A default-constructed instance still rejects the trailing-pipe line and still throws NumberFormatException on an empty numeric column. With the option on, the trailing-pipe 001 line parses. X|001|…| with 16 columns parses too, while X|001|… with an empty final saldoTroca keeps 15 columns and reads saldoTroca as 0. A double trailing pipe is still rejected. Blank numbers become 0, 1500,50 becomes 1500.5, and 1.500,50 raises the message naming the column. The option also has to survive several setAtributos calls on the same instance.

@@ -3,7 +3,10 @@
  * through plain getters and setters. setAtributos first clears every field with setAtributosNull.
  * It then checks the column count and the record type before copying the columns in a fixed order,
  * converting numeric and flag columns as it goes. Either validation failure throws an Exception
- * that carries the offending line.
+ * that carries the offending line. With the leituraTolerante option switched on, one trailing
+ * empty column left by a final pipe is dropped, blank numeric columns read as zero, a decimal
+ * comma is accepted, and a malformed numeric column throws an Exception naming the column and
+ * carrying the line.
  */
 package br.com.calleria.dto;
 
@@ -23,6 +26,9 @@
     private double saldoTroca;
     private double limiteTroca;
 
+    // Reading option, not record data: setAtributosNull leaves it alone so it holds across lines.
+    private boolean leituraTolerante;
+
     public void setCodRca(String codRca) {
         this.codRca = codRca;
     }
@@ -128,8 +134,23 @@
     }
 
     /**
+     * Switches setAtributos between strict reading (the default) and tolerant reading. In tolerant
+     * mode one trailing empty column left by a final pipe is ignored, blank numeric columns become
+     * 0, a decimal comma is accepted when the value has no dot, and a malformed numeric column
+     * raises an Exception with the column name and the line instead of a NumberFormatException.
+     */
+    public void setLeituraTolerante(boolean leituraTolerante) {
+        this.leituraTolerante = leituraTolerante;
+    }
+
+    public boolean isLeituraTolerante() {
+        return leituraTolerante;
+    }
+
+    /**
      * Resets each field to its type default so a reused instance keeps nothing from an earlier
-     * line when setAtributos throws on the count or type check.
+     * line when setAtributos throws on the count or type check. The leituraTolerante option is not
+     * a record field and is kept.
      */
     private void setAtributosNull() {
         codRca = null;
@@ -149,14 +170,18 @@
 
     /**
      * @param linha no formato v001 ou 001
-     * @throws Exception quantidade de colunas errada ou erro de leitura
+     * @throws Exception quantidade de colunas errada ou erro de leitura; em leitura tolerante,
+     *                   também valor numérico inválido
      */
     public void setAtributos(String linha) throws Exception {
         setAtributosNull();
         // The -1 limit keeps trailing empty columns, so a line ending in a pipe counts one extra
         // empty field; e.g. a valid 14-column line with a trailing pipe becomes 15 columns
-        // starting with 001 and is rejected.
+        // starting with 001 and is rejected in strict mode.
         String dados[] = linha.split("\\|", -1);
+        if (leituraTolerante) {
+            dados = removerColunaFinalVazia(dados);
+        }
         // Accepts 14 columns with the type code first, or 15 columns with one leading token before
         // the type code; a 15-column line whose first column is already 001 fails here with the
         // column-count message.
@@ -175,20 +200,21 @@
                 celular = dados[leitura + 4];
                 email = dados[leitura + 5];
                 numeroUltPedido = dados[leitura + 6];
-                // Double.parseDouble and Integer.parseInt throw NumberFormatException on a blank
-                // or malformed column, and the exception leaves this method; fields assigned
-                // before that point stay set.
-                limiteDebito = Double.parseDouble(dados[leitura + 7]);
-                saldoDebitoCredito = Double.parseDouble(dados[leitura + 8]);
+                // In strict mode a blank or malformed numeric column throws NumberFormatException;
+                // in tolerant mode a blank column reads as 0 and a malformed one throws an
+                // Exception naming the column. Either way the exception leaves this method and
+                // fields assigned before that point stay set.
+                limiteDebito = lerDouble(dados[leitura + 7], "limiteDebito", linha);
+                saldoDebitoCredito = lerDouble(dados[leitura + 8], "saldoDebitoCredito", linha);
                 // Only the exact text 1 turns this flag on; 0, S or an empty column all give
                 // false.
                 usaPcomVendaCasada = dados[leitura + 9].equals("1");
-                percentualVendaPCom0SobrePCom1 = Double.parseDouble(dados[leitura + 10]);
-                grupoProdutoPadrao = Integer.parseInt(dados[leitura + 11]);
+                percentualVendaPCom0SobrePCom1 = lerDouble(dados[leitura + 10], "percentualVendaPCom0SobrePCom1", linha);
+                grupoProdutoPadrao = lerInt(dados[leitura + 11], "grupoProdutoPadrao", linha);
                 // The column order is limiteTroca before saldoTroca, the reverse of the field
                 // declarations: offset 12 feeds limiteTroca and offset 13 feeds saldoTroca.
-                limiteTroca = Double.parseDouble(dados[leitura + 12]);
-                saldoTroca = Double.parseDouble(dados[leitura + 13]);
+                limiteTroca = lerDouble(dados[leitura + 12], "limiteTroca", linha);
+                saldoTroca = lerDouble(dados[leitura + 13], "saldoTroca", linha);
             } else {
                 throw new Exception("RcaBase: tipo de registro inválido!\n" + linha);
             }
@@ -196,4 +222,61 @@
             throw new Exception("RcaBase: quantidade de colunas inválida!\n" + linha);
         }
     }
+
+    /**
+     * Drops one trailing empty column when it can only come from a final pipe: 16 columns, or 15
+     * columns whose first column is already 001. A 15-column line with a leading token keeps its
+     * last column, which is the saldoTroca value even when empty.
+     */
+    private String[] removerColunaFinalVazia(String dados[]) {
+        boolean sobra = (dados.length == 16) || ((dados.length == 15) && dados[0].equals("001"));
+        if (sobra && dados[dados.length - 1].trim().isEmpty()) {
+            String ajustado[] = new String[dados.length - 1];
+            System.arraycopy(dados, 0, ajustado, 0, ajustado.length);
+            return ajustado;
+        }
+        return dados;
+    }
+
+    /**
+     * Reads a decimal column. Strict mode parses the raw value as before; tolerant mode reads a
+     * blank column as 0, turns a decimal comma into a dot when the value has no dot, and reports a
+     * malformed value with the column name.
+     */
+    private double lerDouble(String valor, String coluna, String linha) throws Exception {
+        if (!leituraTolerante) {
+            return Double.parseDouble(valor);
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if ((texto.indexOf(',') >= 0) && (texto.indexOf('.') < 0)) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("RcaBase: valor numérico inválido na coluna " + coluna + "!\n" + linha);
+        }
+    }
+
+    /**
+     * Reads an integer column. Strict mode parses the raw value as before; tolerant mode reads a
+     * blank column as 0 and reports a malformed value with the column name.
+     */
+    private int lerInt(String valor, String coluna, String linha) throws Exception {
+        if (!leituraTolerante) {
+            return Integer.parseInt(valor);
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("RcaBase: valor numérico inválido na coluna " + coluna + "!\n" + linha);
+        }
+    }
 }
